The schedule list always shows every row the page has loaded, plus the more item whenever a cursor is present. A screen that only has space for a short preview cannot ask for fewer rows without altering the page itself, which would also alter what the summary is given. Let whoever builds the list choose the most rows it shows, taken from the start of the page. Don't offer more when loading further rows could not reveal any. Reject a negative maximum straight away. The summary and empty state keep following the whole page, and existing screens stay exactly as they are.

Today the number of row items is simply `items.size()`, where `items` is `practicePage.rows`. Nothing the constructor accepts apart from the page has any influence on that number, so the list is always as long as the page. The more item is just as unconditional in its own way: a non-null `cursor` is enough to add it.

A caller that wants a short list has only one lever left, which is to hand over a page with fewer rows in it. That is a poor lever, because `StatusCardContent` receives the same `practicePage`. If the summary derives its figures from the rows, which is probable, a trimmed page would make it describe the preview instead of the schedule. The length of the list is a display choice, so it belongs with the other display settings held here, next to `isCompact` and `showEmpty`, and not in the data.

I add a `rowLimit` value and a named constant, `ALL_ROWS`, equal to `Integer.MAX_VALUE`, for the unlimited case. A nullable `Integer` would also work, but it would need a null branch wherever the limit is used. With a very large int, both the minimum and the comparison give today's result with no special case.

`PracticeListContent` already constructs this class positionally with the current parameters, so that signature has to survive. The existing constructor therefore stays and delegates to a longer one that takes the limit last, passing `ALL_ROWS`. All field assignments then live in a single constructor. Making the field mutable and setting it after construction would be shorter, but every field here is final and I want to keep it that way.

For the rows themselves I considered cutting the list with `subList`. It isn't needed: the lazy scope takes a count, and the key lambda, `IndexAccessor` and `SectionContent` each receive the list separately. Passing `Math.min(items.size(), this.rowLimit)` as the count and leaving the list whole means the first rows keep the keys and content they have now. It also avoids a copy, and avoids a view that could fail if the backing list ever changed. One thing still has to be checked: whether `SectionContent` treats the last element of its list specially, for instance by dropping a divider. If it does, the last shown row of a limited list would look like a middle row, which is cosmetic.

Keeping `items` whole matters for the empty state too. Its condition asks `items.isEmpty()`, and that should mean the page has no rows, not that the preview shows none. With a limit of 0 and a loaded page of 12 rows, a shortened list would be empty and the list would announce an empty schedule right after a summary. With the count held apart, that condition needs no change and stays correct.

The more item needs a decision. If the limit is already filled, loading another page would append rows that never appear, so the control would seem broken. I add it only when there is a cursor and `items.size() < this.rowLimit`. The comparison is strict because at equality there is no space left either. When the page is still shorter than the limit, more remains useful and stays. A preview that hides rows thus has no control inside the list to reveal them; leading the user to the full schedule is up to the screen that asked for the preview.

Take a page with 12 rows and a non-null cursor. Under the present lines it yields header, controls, summary, 12 row items and more, 16 items in all. Through the existing constructor the limit is `Integer.MAX_VALUE`, so the count is `min(12, 2147483647)`, which is 12, the comparison holds, and the same 16 items come out. With a limit of 5 the count is 5 and `12 < 5` is false, so the result is header, controls, summary and five rows, 8 items. With a limit of 20 all 12 rows and more appear, and with a limit of 12 all the rows appear but more does not.

A negative limit has no sensible meaning, and left alone it would reach the lazy scope as a negative count during composition, far from the caller that supplied it. The longer constructor throws `IllegalArgumentException` with the value in the message before it stores anything. Zero is allowed: it gives a usable view with the summary and no rows, and more is suppressed because no size is below zero. A finished load with no rows and no error still reaches the empty item even then, since that test looks only at the page.

The comment at the top promises one item per row, a more item whenever a cursor is present, and a constructor that only stores things. All three statements would become inaccurate, so I reword them, along with the two comments beside the row and more items. The name of the limit appears there so that a reader can find the setting from the description.

Tests should record the items added to a fake scope. The cases worth pinning are the existing constructor with 12 rows and a cursor, then limits of 5, 12 and 20 on that page, checking both the row count and the presence of more. A limit of 0 should be tried on a page with rows, where the empty item must be absent, and on a loaded page without rows, where it must be present. Finally, -1 must throw at construction. It is also worth asserting that the summary is still added when the limit hides rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope for the schedule list. A header item and a controls item always come
- * first, then a summary when rows exist, an empty-state item, one item per row, and a more item
- * when a cursor is present. The constructor only stores callbacks, formatters and state; each
+ * first, then a summary when rows exist, an empty-state item, one item per row up to rowLimit, and
+ * a more item when a cursor is present and the limit leaves room for further rows. The constructor
+ * only checks the limit and stores callbacks, formatters and state; each
  * invoke rebuilds the items from the current PracticePage and passes the compact flag and the
  * shared PracticeAdminUiState into the per-item content.
  */
@@ -29,6 +30,10 @@
     public final boolean showEmpty;
     public final functions.Consumer onOpenDetail;
     public final functions.ClickAction onMore;
+    // Value of rowLimit that shows every loaded row.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    // The most rows to show, counted from the start of the page.
+    public final int rowLimit;
 
     public ScheduleListContent(
             PracticePage uiState,
@@ -48,6 +53,51 @@
             boolean showEmpty,
             functions.Consumer onOpenDetail,
             functions.ClickAction onMore) {
+        this(
+                uiState,
+                onOpenWeek,
+                isCompact,
+                onSelect,
+                title,
+                subtitle,
+                header,
+                onToggle,
+                onRefresh,
+                zoneId,
+                dateFormatter,
+                onRetry,
+                weekRange,
+                timeFormatter,
+                showEmpty,
+                onOpenDetail,
+                onMore,
+                ALL_ROWS);
+    }
+
+    // Same list, but with at most rowLimit rows. The summary and the empty state still follow the
+    // whole page.
+    public ScheduleListContent(
+            PracticePage uiState,
+            functions.ClickAction onOpenWeek,
+            boolean isCompact,
+            functions.Consumer onSelect,
+            String title,
+            String subtitle,
+            PracticeAdminUiState header,
+            functions.Consumer onToggle,
+            functions.Consumer onRefresh,
+            ZoneId zoneId,
+            DateTimeFormatter dateFormatter,
+            functions.ClickAction onRetry,
+            runtime.MutableState weekRange,
+            DateTimeFormatter timeFormatter,
+            boolean showEmpty,
+            functions.Consumer onOpenDetail,
+            functions.ClickAction onMore,
+            int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.uiState = uiState;
         this.onOpenWeek = onOpenWeek;
         this.isCompact = isCompact;
@@ -65,6 +115,7 @@
         this.showEmpty = showEmpty;
         this.onOpenDetail = onOpenDetail;
         this.onMore = onMore;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -90,18 +141,21 @@
             lazy.ListScope.item(LazyColumn, "summary", new lambdas.ComposableLambda(1513886855, statusCardContent, true), 2);
         }
         List items = practicePage.rows;
+        // Only the count is limited; items stays whole so the empty state still reflects the page.
+        int visibleRows = Math.min(items.size(), this.rowLimit);
         // The empty state shows only after a finished load without an error
         if (items.isEmpty() && practicePage.loadedAt != null && !practicePage.loading && practicePage.error == null) {
             // With no rows, loadedAt set, loading false and error null, the list is header,
             // controls and empty; the same page while loading shows only header and controls.
             lazy.ListScope.item(LazyColumn, "empty", new lambdas.ComposableLambda(1014150384, new AvailabilityContent(1, compact), true), 2);
         }
-        // One item per row: keys come from each row through ItemKeyLambda, IndexAccessor reads
-        // items by index, and SectionContent renders each row with the zone, the shared header
-        // state and showEmpty.
-        LazyColumn.items(items.size(), new support.ItemKeyLambda(9, new app.ui.screens.FlagActionLambda(5, compact), items), new IndexAccessor(0, items), new lambdas.ComposableLambda(-632812321, new SectionContent(items, compact, this.zoneId, practiceAdminUiState, this.showEmpty, (i5.c_2) this.onOpenDetail), true));
-        // A more item wired to onMore is added only when cursor is non-null.
-        if (practicePage.cursor != null) {
+        // One item per visible row: keys come from each row through ItemKeyLambda, IndexAccessor
+        // reads items by index, and SectionContent renders each row with the zone, the shared
+        // header state and showEmpty.
+        LazyColumn.items(visibleRows, new support.ItemKeyLambda(9, new app.ui.screens.FlagActionLambda(5, compact), items), new IndexAccessor(0, items), new lambdas.ComposableLambda(-632812321, new SectionContent(items, compact, this.zoneId, practiceAdminUiState, this.showEmpty, (i5.c_2) this.onOpenDetail), true));
+        // A more item wired to onMore is added only when cursor is non-null and the limit is not
+        // yet filled; otherwise the rows it loads would never be shown.
+        if (practicePage.cursor != null && items.size() < this.rowLimit) {
             lazy.ListScope.item(LazyColumn, "more", new lambdas.ComposableLambda(-1650851057, new ClientCardContent(0, (i5.a_2) this.onMore, practicePage, compact), true), 2);
         }
         return core.Unit.INSTANCE;
